Tearing down a MapView (kind 0) can disturb its replacement and leave work behind. It clears the ShadeStore's shadesHost unconditionally, so if a newer MapView has already taken that place, back handling stops reaching the map on screen. It also leaves the two static callback slots pointing at the old view until after its tile queue is emptied and its label thread is told to quit, so late deliveries can still land on a stopped view. Teardown should release only what still belongs to the view being torn down, and should cut it off from new deliveries before stopping it.

The kind 0 branch does two jobs: it detaches a MapView from the places that point at it, and it stops the view's own workers. At present these are interleaved. It sets shadesHost to null, marks the view as not running, empties pendingTiles under lock, asks labelThread to quit, and only then looks at DataStore.apiClient and TileCache.listener.

The first fault is ownership. The two static slots are compared with the view's own tileCallback and labelCallback before being cleared, so a newer owner is left alone. shadesHost gets no such check; it is nulled whatever it holds. The kind 0 action is built from a view model and a map view, and a view model commonly outlives any single view, so one store can probably see an old and a new MapView overlap while one screen replaces another.

Take a store whose shadesHost already holds view B when the teardown for view A runs. Under the present lines the assignment is unconditional, so shadesHost becomes null, and the back handling that the comment places in MapFormActions can no longer reach B, although B is alive. With the new check, shadesHost is B, which is not A, so it stays B. If shadesHost is still A, it becomes null exactly as it does today.

The second fault is order. While pendingTiles is being cleared, DataStore.apiClient can still be this view's tileCallback, and while labelThread is quitting, TileCache.listener can still be its labelCallback. Judging by the names, tileCallback probably feeds pendingTiles and labelCallback probably hands work to labelThread. I should confirm that in MapView, but the order is wrong for any callback that touches the state being stopped.

Suppose three tiles are pending and one more arrives just after the synchronized block ends. Today the clear takes the queue from three to zero, the slot still holds tileCallback, and if that callback queues the tile the count ends at one on a view whose running flag is already false. With the slot emptied first, a delivery that reads the slot after that point finds null, and the clear leaves the queue at zero. The existing comment promises that woken waiters find an empty queue, and that promise is weaker than it sounds while the slot is still live.

So I want all the detaching to happen before any of the stopping, with the same ownership rule for all three references. I put the three checks together in one small private static method and call it at the start of the branch. Leaving them inline would work too, but the rule went wrong precisely because one reference was treated differently from the other two, and side by side the symmetry is easy to see and to keep.

I considered holding mapView.lock around the detaching as well. It would buy little: the slots are static fields, nothing here suggests that their readers take this view's lock, and widening the block only adds a chance of contention. I also considered clearing the queue a second time after the slots are emptied, but that treats the symptom and still leaves the label side open. Moving the checks forward covers both with no extra work.

One gap remains, and the comments should not hide it. A thread that has already read the slot before it is emptied can still finish its call afterwards. Closing that would need cooperation from whoever invokes the callbacks, which this class cannot provide. Likewise quitSafely lets messages that are already due run before the thread ends; that stays as it is, and what changes is that TileCache.listener no longer holds this view's callback by then. I say both in the comments, and I correct the class description, which names the stop before the unhooking.

The identity comparison relies on shadesHost holding the MapView itself. The present comment says that clearing it keeps back handling from reaching this MapView, which fits, but I will check the field's declared type in ShadeStore. The running flag is still set before lock is taken, and clear and notifyAll still share one synchronized block, so the wake-up of waiting threads does not change.

A test should pin down three things. With shadesHost set to a second MapView, running the action for the first leaves the second in place. With shadesHost and both slots belonging to the view being torn down, all three end as null. For the order, a test can hold mapView.lock on another thread while the action runs and check that DataStore.apiClient and TileCache.listener are already null while the action waits for the lock; under the present lines both would still be set at that moment.

@@ -1,8 +1,9 @@
 /*
  * Runs the teardown step picked by kind on the two objects captured at construction. Kinds 0 to 7
- * have their own branches, and any other value takes the default branch. Kind 0 stops a MapView
- * and unhooks it from its ShadeStore and from two static callback slots. The other kinds remove an
- * entry from a collection, drop a view attach listener, or unregister component callbacks.
+ * have their own branches, and any other value takes the default branch. Kind 0 unhooks a MapView
+ * from its ShadeStore and from two static callback slots, leaving alone any of them that a newer
+ * MapView has taken over, and then stops it. The other kinds remove an entry from a collection,
+ * drop a view attach listener, or unregister component callbacks.
  */
 package app.map2;
 
@@ -23,34 +24,51 @@
         this.second = second;
     }
 
+    // Empties the three places that lead to mapView: shadesHost in the store and the two static
+    // callback slots. Each one is emptied only if it still belongs to mapView, because a newer
+    // MapView may have been set up before this one is torn down.
+    private static void unhook(ShadeStore store, MapView mapView) {
+        // Once shadesHost is cleared, the back handling in MapFormActions no longer reaches this
+        // MapView. If it already holds another MapView, back handling must keep reaching that one.
+        if (store.shadesHost == mapView) {
+            store.shadesHost = null;
+        }
+        // The slots are shared by every MapView, so they are compared with this view's own
+        // callbacks. A thread that read a slot before this point may still finish its call.
+        if (DataStore.apiClient == mapView.tileCallback) {
+            DataStore.apiClient = null;
+        }
+        if (TileCache.listener == mapView.labelCallback) {
+            TileCache.listener = null;
+        }
+    }
+
     @Override
     public final void a() {
         // first and second are cast to the types each branch expects, so a kind paired with the
         // wrong objects fails with ClassCastException when a() runs, not at construction.
         switch (this.kind) {
-            // shadesHost is cleared first, so the back handling in MapFormActions no longer
-            // reaches this MapView once teardown has begun.
+            // The view is unhooked before anything in it is stopped, so back handling and new
+            // callback deliveries no longer find it while its queue is emptied and its label
+            // thread quits.
             case 0:
-                ((ShadeStore) this.first).shadesHost = null;
                 MapView mapView = (MapView) this.second;
+                unhook((ShadeStore) this.first, mapView);
                 // running is set false before lock is taken, so it is already false when notifyAll
                 // wakes threads waiting on lock.
                 mapView.running = false;
                 Object lock = mapView.lock;
                 synchronized (lock) {
                     // pendingTiles is cleared and notifyAll is called inside the same synchronized
-                    // block, so woken waiters find the queue empty when they get lock back.
+                    // block, so woken waiters find the queue empty when they get lock back. The
+                    // apiClient slot no longer holds tileCallback here, so only a delivery that
+                    // was already under way could still reach this view.
                     mapView.pendingTiles.clear();
                     lock.notifyAll();
                 }
+                // quitSafely still runs the messages that are already due. The listener slot no
+                // longer holds labelCallback by now.
                 mapView.labelThread.quitSafely();
-                // Unregister the global callbacks only if they still belong to this view.
-                if (DataStore.apiClient == mapView.tileCallback) {
-                    DataStore.apiClient = null;
-                }
-                if (TileCache.listener == mapView.labelCallback) {
-                    TileCache.listener = null;
-                }
                 break;
             case 1:
                 ((o.J_2) this.first).a.k((o.G_2) this.second);
